When an ad load on this loader goes wrong, the caller usually hears nothing at all, or the app crashes. The dedicated loader thread may not be running, or a request may be dropped because its looper is shutting down. Setup on the loader thread may also fail: a missing engine or config makes the not-null checks throw, and so can the request call. In the first two cases no result ever arrives. In the third the exception escapes on the loader thread. Every such failure should instead reach the existing message callback, with a readable reason and the placement it concerns.

Today `loadAd` takes the shared `HandlerThread` from the lazy companion property and builds a `Handler` on its looper. It then posts a runnable. That runnable fetches the `AdEngine`, checks the engine and its config with `Intrinsics.checkNotNullExpressionValue`, enables the config, syncs consent, and starts a request through the engine's requester. Results come back through `notifyResult`, `notifyMessage` and `notifyStep`. All of these sit on top of the `dispatch*` methods inherited from `AdTask`. The success path and the "server answered with nothing" path are covered, and the network error code is forwarded. Several failure paths are not.

The first gap is before anything is posted. `HandlerThread.getLooper()` returns null when the thread is not alive, either because it was never started or because it has already quit. `new Handler(null)` then throws on the caller's thread. That thread is probably a UI or scheduler thread that does not expect `loadAd` to throw. The second gap is that `Handler.post` returns false when the looper is quitting. The current code ignores that boolean, so the request is silently dropped and no callback ever fires. `getTimeout()` returns 0 here, which probably means nothing upstream gives up on its own, so the caller may wait forever.

The third gap is inside the runnable. Any runtime exception there propagates out of `run()` into the looper, and an uncaught exception on a `HandlerThread` terminates the process by default on Android. That includes a null engine or null config tripping the not-null checks, a failure in consent sync, and a synchronous throw from `getRequester()` or `load`. So a misconfigured engine turns a missing ad into a crash.

The fourth gap is in `onLoaded`. Building an `AppLovinInterstitialTask` from the `NetworkAd` could throw on a response it does not accept. That exception would escape into the requester's callback machinery instead of being reported against this task.

I want every one of these to end in the message callback this class already uses for the "no response" case. Adding a new callback channel would force every consumer of `AdTask` to learn it. `dispatchMessage` is already how this task says "this load failed, here is why". I also want the message to name the placement, because several loaders probably share one callback consumer. For exceptions, the message should name the exception's simple class name and its message when it has one, since "failed" alone is useless when debugging.

To avoid repeating message-building code in two catch blocks, I add a static helper next to `notifyMessage`. It follows the same `$this` style and takes a short stage description plus the `Throwable`. It builds "<stage> for placement <placement>: <SimpleName>" and appends " (<message>)" only when the exception's message is non-empty, so a bare exception does not produce "(null)". Then it calls `dispatchMessage`. For the thread check I add a companion accessor beside `getThreadOf` that returns the looper of the lazily created thread. A comment on it notes that the looper is null when the thread is dead or unstarted. This needs an `android.os.Looper` import.

One alternative the code suggests is to restart or recreate the `HandlerThread` when its looper is null. The thread lives in a `Lazy` that is created once and shared by every instance, and `HandlerThreadProvider` probably starts it. Replacing it would mean changing that shared lifecycle, which is a different job. Reporting the failure is the honest minimum. Another alternative is to catch inside the not-null checks individually. One try around the whole body is simpler, and it also covers consent sync and the request call, which can fail just as well.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should keep their normal behaviour, and the Kotlin intrinsics and the likely library failures are all runtime exceptions. In `onLoaded` I keep the try narrow, around the constructor only, and call `notifyResult` after it. If a downstream consumer of `dispatchItem` throws, that is not a failure to prepare the ad, and it must not be reported as one or produce a second callback for the same load. The null-response branch stays as it is, with the same decoded message.

There is one edge case in the outer try. If `load` calls the listener synchronously and then throws, the task gets both a result or message and a failure message. That is unlikely for an asynchronous requester, and still far better than a crash. I leave it, but it is worth a test to document the behaviour. The catch also covers `AdEngine.getInstance(context)` itself throwing, not only returning null. Exceptions raised while the lazy thread is first created still propagate from `loadAd`, exactly as today. Every path that works now, namely posting, success, empty response and error code, behaves identically.

Take placement "home_inter" on an app where `AdEngine.getInstance` returns null. Today the first not-null check throws on the loader thread and the process dies. Afterwards the task dispatches the message "Ad request could not be started for placement home_inter:" followed by the exception's simple name and, if present, its message in parentheses. With the loader thread already quit, today the caller gets an exception out of `Handler`'s constructor. Afterwards it gets "Ad loader thread is not running; request for placement home_inter was not started", and `loadAd` returns normally.

Tests should cover several cases. A dead thread should yield exactly one message and no exception from `loadAd`. A `post` that returns false should yield the "was dropped" message. A null engine or config should yield one failure message naming the placement and the exception type. A task constructor that throws should yield one failure message and no result. A consumer that throws inside the result callback should not be turned into a failure message. A successful response should still produce exactly one `notifyResult`, and `onError` should still forward its code unchanged.

None of this touches the names other code may use: `getHandlerThread`, `getThreadOf`, `getUnitId` and the `notify*` methods keep their signatures. The only visible change for callers is that failures they previously never heard about, or crashed on, now arrive through the message callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -44,35 +45,53 @@
     @Override
     public void loadAd(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
-        new Handler(Companion.getThreadOf(Companion).getLooper()).post(new Runnable() {
+        Looper looper = Companion.getLooperOf(Companion);
+        if (looper == null) {
+            ThreadedAdLoader.notifyMessage(this, "Ad loader thread is not running; request for placement " + getPlacement() + " was not started");
+            return;
+        }
+        boolean posted = new Handler(looper).post(new Runnable() {
             @Override
             public final void run() {
-                AdEngine engine = AdEngine.getInstance(context);
-                Intrinsics.checkNotNullExpressionValue(engine, StringDecoder.decode(""));
-                AdConfig config = engine.getConfig();
-                Intrinsics.checkNotNullExpressionValue(config, StringDecoder.decode(""));
-                config.setEnabled(true);
-                ConsentSync.INSTANCE.syncConsent();
-                AdEngine engine1 = AdEngine.getInstance(context);
-                Intrinsics.checkNotNullExpressionValue(engine1, StringDecoder.decode(""));
-                engine1.getRequester().load(ThreadedAdLoader.getUnitId(ThreadedAdLoader.this), new AdLoadListener() {
-                    @Override
-                    public void onLoaded(NetworkAd response) {
-                        if (response != null) {
-                            AppLovinInterstitialTask task = new AppLovinInterstitialTask(response);
-                            ThreadedAdLoader.notifyResult(ThreadedAdLoader.this, (AdBase) task);
-                        } else {
-                            ThreadedAdLoader.notifyMessage(ThreadedAdLoader.this, StringDecoder.decode(""));
+                try {
+                    AdEngine engine = AdEngine.getInstance(context);
+                    Intrinsics.checkNotNullExpressionValue(engine, StringDecoder.decode(""));
+                    AdConfig config = engine.getConfig();
+                    Intrinsics.checkNotNullExpressionValue(config, StringDecoder.decode(""));
+                    config.setEnabled(true);
+                    ConsentSync.INSTANCE.syncConsent();
+                    AdEngine engine1 = AdEngine.getInstance(context);
+                    Intrinsics.checkNotNullExpressionValue(engine1, StringDecoder.decode(""));
+                    engine1.getRequester().load(ThreadedAdLoader.getUnitId(ThreadedAdLoader.this), new AdLoadListener() {
+                        @Override
+                        public void onLoaded(NetworkAd response) {
+                            if (response != null) {
+                                AppLovinInterstitialTask task;
+                                try {
+                                    task = new AppLovinInterstitialTask(response);
+                                } catch (RuntimeException e) {
+                                    ThreadedAdLoader.notifyFailure(ThreadedAdLoader.this, "Loaded ad could not be prepared", e);
+                                    return;
+                                }
+                                ThreadedAdLoader.notifyResult(ThreadedAdLoader.this, (AdBase) task);
+                            } else {
+                                ThreadedAdLoader.notifyMessage(ThreadedAdLoader.this, StringDecoder.decode(""));
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onError(int code) {
-                        ThreadedAdLoader.notifyStep(ThreadedAdLoader.this, code);
-                    }
-                });
+                        @Override
+                        public void onError(int code) {
+                            ThreadedAdLoader.notifyStep(ThreadedAdLoader.this, code);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    ThreadedAdLoader.notifyFailure(ThreadedAdLoader.this, "Ad request could not be started", e);
+                }
             }
         });
+        if (!posted) {
+            ThreadedAdLoader.notifyMessage(this, "Ad loader thread is shutting down; request for placement " + getPlacement() + " was dropped");
+        }
     }
 
     @Override
@@ -98,6 +117,11 @@
             return companion.getThread();
         }
 
+        public static final Looper getLooperOf(Companion companion) {
+            // HandlerThread.getLooper() yields null when the thread was never started or has already quit.
+            return companion.getThread().getLooper();
+        }
+
         private final HandlerThread getThread() {
             Lazy it = ThreadedAdLoader.getHandlerThread();
             KProperty property = delegatedProperties[0];
@@ -120,4 +144,14 @@
     public static final void notifyMessage(ThreadedAdLoader $this, String message) {
         $this.dispatchMessage(message);
     }
+
+    public static final void notifyFailure(ThreadedAdLoader $this, String stage, Throwable error) {
+        StringBuilder message = new StringBuilder(stage);
+        message.append(" for placement ").append($this.getPlacement()).append(": ").append(error.getClass().getSimpleName());
+        String detail = error.getMessage();
+        if (detail != null && detail.length() != 0) {
+            message.append(" (").append(detail).append(')');
+        }
+        $this.dispatchMessage(message.toString());
+    }
 }
